The friend list used to start a chat or challenge has no working way to narrow it by name. Calling the standard getFilter().filter(text) on the adapter runs the generic ArrayAdapter filter. That filter compares the text against the whole row map instead of the username. If it ever did filter, the rows would go out of step, because the adapter draws from its own list rather than from ArrayAdapter's.

The list should be filterable by username, case-insensitively and anywhere in the name. The play and chat buttons of a filtered row must act on the friend shown in that row. With no filter text, the adapter should behave exactly as it does today.

The adapter extends ArrayAdapter<HashMap<String, String>> and passes the list to super. It also keeps the same list in listaAmici. getView ignores ArrayAdapter's own item access and reads the row with listaAmici.get(position). The chat click handler reads its row the same way, through the position stored in the view tag. That works only while ArrayAdapter's internal list and listaAmici are the same object with the same indexes.

ArrayAdapter already implements Filterable. Its built-in filter lowercases each item's toString() and keeps items that start with the prefix, or whose words start with it. For a HashMap, toString() gives something like "{id=3, username=Marco, avatar=2}". Filtering with "mar" checks the words "{id=3,", "username=marco," and so on, and none of them starts with "mar". So the only filter the adapter offers is useless for a search screen.

It is also harmful if it ever matches. The built-in filter swaps ArrayAdapter's internal list for the filtered subset, so getCount shrinks. getView still indexes listaAmici, the unfiltered list. Row 0 of a filtered view would show the first friend overall, and tapping chat would open a conversation with that friend.

What I want is a username filter the activity can drive through the normal getFilter().filter(text) call, for example from a search box. The visible rows should be the friends whose TAG_USERNAME value contains the typed text, ignoring case. An empty text should leave the list exactly as now. I use ChatController.TAG_USERNAME because it is the key getView displays. The user is filtering on the text they see, so the match should use the same key.

My approach keeps ArrayAdapter's internal list untouched. Overriding getFilter means the built-in ArrayFilter never runs, so ArrayAdapter's storage stays the very list held in listaAmici. The adapter then keeps a second reference, amiciVisibili, and overrides getCount, getItem and getPosition to read from it. With an empty filter, amiciVisibili is simply listaAmici itself, so getCount returns listaAmici.size() and getItem(position) returns listaAmici.get(position), just as today. The only caller I know of builds the adapter on a fresh empty ArrayList, so that list reaches the rows only through the adapter.

Keeping the visible list current is the delicate part. ArrayAdapter's add, addAll, insert, remove, clear and sort all end by calling notifyDataSetChanged when notify-on-change is on. A caller that turns that off still has to call notifyDataSetChanged itself before the ListView will accept the new contents. So I override notifyDataSetChanged to rebuild amiciVisibili from listaAmici with the current filter text, then call super. New friends arriving while a filter is active then appear only if they match, with no extra work in the activity.

I considered the usual pattern of keeping a copy of the original data and replacing the backing list. I rejected it here because every mutation path would need to know about two lists. ArrayAdapter would also keep writing into whichever list it holds, which is the same trap the built-in filter falls into.

Filter.performFiltering runs on a worker thread, while ArrayAdapter mutations happen on the main thread. Walking listaAmici from the worker could race an add. So performFiltering only normalises the constraint: a null constraint becomes "", and the text is trimmed and lowercased with the default locale. It returns that string in FilterResults.values. publishResults runs on the main thread; it stores the string in testoFiltro and calls notifyDataSetChanged, which does the actual matching. The lists are small enough that this costs nothing noticeable.

The match itself takes the row's TAG_USERNAME value and lowercases it with the same locale. A row matches when the filter text is contained in it. A row with no username can never match a non-empty filter, but it still shows when the filter is empty, since then no matching runs.

getView must then read its row through getItem(position) instead of listaAmici.get(position). The captured amico then belongs to the visible list. It feeds the avatar, the username label, the rivincita flag and the play handler, which reads "id" and "username" from it. The chat handler still looks its row up by the position in the tag. That position indexes the visible list, so it too must go through getItem. Otherwise a filtered chat tap would pick a different friend from the one whose avatar is copied into DaGame.avatarAvversario and whose name goes into DaGame.interlocutore. I correct the comment there so it no longer claims the lookup is the same entry by accident of list identity.

Worked example with rows Marco, marta and Luca, and filter text " MAR ". Today, if the activity called getFilter().filter(" MAR "), the built-in filter would match no row and the list would empty. With the new lines, the text is normalised to "mar", amiciVisibili becomes [Marco, marta] and getCount returns 2. Tapping chat on row 1 sets DaGame.interlocutore to "marta" and DaGame.idAmico to marta's id. If Lucia is then added through the adapter, she stays hidden. If Mario is added, he appears as row 2. Filtering with "" restores all rows in their original order.

getItemId keeps ArrayAdapter's default of returning the position, which is consistent with the visible list. Nothing in DaGame, the Intents, the dialog or the challenge checks changes. I add imports for android.widget.Filter and java.util.Locale, and extend the class comment to describe the filter.

A test should check the following with a few maps. With no filter, getCount and getItem match the backing list exactly. A mixed-case query with surrounding spaces keeps only the usernames that contain it. add() during an active filter respects the filter. getView's row and the chat handler's row for a filtered position are the same map. A null constraint shows every row.

@@ -6,6 +6,8 @@
  * opponent in DaGame and opens CategorieActivity. The chat button stores the friend in DaGame and
  * opens ConversazioneActivity. Both forward paths finish the current activity, and no Intent
  * carries extras, so the next screen gets its data only from DaGame static fields.
+ * The list can be narrowed through getFilter().filter(text): only rows whose username contains
+ * the text, ignoring case, stay visible, and an empty text shows every row again.
  */
 package com.nornero.deiduit.adapters;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RicercaAmiciChatListAdapter extends ArrayAdapter<HashMap<String, String>>{
 
@@ -52,12 +56,104 @@
 	 * transitions, finish and dialog sizing.
 	 */
 	private Context context;
+	/**
+	 * The same list handed to ArrayAdapter; every friend, whatever the filter.
+	 */
 	private ArrayList<HashMap<String, String>> listaAmici;
+	/**
+	 * The rows currently shown: listaAmici itself when the filter is empty, otherwise the
+	 * matching friends in their original order.
+	 */
+	private ArrayList<HashMap<String, String>> amiciVisibili;
+	/**
+	 * Trimmed, lowercased filter text; empty means no filtering.
+	 */
+	private String testoFiltro = "";
+	private Filter filtroUsername;
 	
 	public RicercaAmiciChatListAdapter(Activity context, ArrayList<HashMap<String, String>> amici) {
 		super(context, R.layout.row_item_chat, amici);
 		this.context = context;
 		this.listaAmici = amici;
+		this.amiciVisibili = amici;
+	}
+	
+	@Override
+	public int getCount() {
+		return amiciVisibili.size();
+	}
+	
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return amiciVisibili.get(position);
+	}
+	
+	@Override
+	public int getPosition(HashMap<String, String> item) {
+		return amiciVisibili.indexOf(item);
+	}
+	
+	/**
+	 * Rebuilds the visible rows from listaAmici before notifying, so friends added, removed or
+	 * cleared through the ArrayAdapter methods respect the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aggiornaAmiciVisibili();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters on the username only. The text is normalised off the main thread, while the
+	 * rows are matched in publishResults on the main thread, where the list is changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filtroUsername == null){
+			filtroUsername = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults risultati = new FilterResults();
+					String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					risultati.values = testo;
+					risultati.count = testo.length();
+					return risultati;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					testoFiltro = results.values == null ? "" : (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtroUsername;
+	}
+	
+	private void aggiornaAmiciVisibili() {
+		if(testoFiltro.length() == 0){
+			amiciVisibili = listaAmici;
+			return;
+		}
+		ArrayList<HashMap<String, String>> trovati = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> amico : listaAmici){
+			if(corrispondeAlFiltro(amico)){
+				trovati.add(amico);
+			}
+		}
+		amiciVisibili = trovati;
+	}
+	
+	/**
+	 * True when the row's username contains the filter text, ignoring case; a row without a
+	 * username never matches a non-empty filter.
+	 */
+	private boolean corrispondeAlFiltro(HashMap<String, String> amico) {
+		String username = amico.get(ChatController.TAG_USERNAME);
+		if(username == null){
+			return false;
+		}
+		return username.toLowerCase(Locale.getDefault()).contains(testoFiltro);
 	}
 	
 	/**
@@ -69,7 +165,8 @@
 		LayoutInflater rowInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = rowInflater.inflate(R.layout.row_item_ricercautentichat, null, true);
 		
-		final HashMap<String, String> amico = listaAmici.get(position);
+		// Position indexes the visible rows, which differ from listaAmici while a filter is set.
+		final HashMap<String, String> amico = getItem(position);
 		
 		ImageView avatar = (ImageView)rowView.findViewById(R.id.imgRowChatAvatar);
 		// A missing or non-numeric avatar or rivincita entry throws NumberFormatException out of
@@ -185,10 +282,10 @@
 		chat.setTag(position);
         chat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// Looks the row up again by its tag position; this is the same entry as the
-            	// captured amico, which supplies the interlocutor name.
+            	// Looks the row up again by its tag position among the visible rows; this is the
+            	// same entry as the captured amico, which supplies the interlocutor name.
             	int posAmico = (Integer)view.getTag();
-            	HashMap<String, String> amicoSelezionato = listaAmici.get(posAmico);
+            	HashMap<String, String> amicoSelezionato = getItem(posAmico);
             	
             	DaGame.avatarAvversario = resourceAvatar;
             	DaGame.idAvversario = Long.parseLong(amicoSelezionato.get("id"));
